The video player binding's constructor takes eighteen views, but three of them (the image view passed as ivRight, the ConstraintLayout passed as layoutLeft and the text view passed as tvHeader) are thrown away as soon as the constructor returns. Code that builds the binding hands these views over and then has no way to reach them, for example to set the header text or react to the right-hand icon. Every view given to the binding should be reachable from it, without changing how callers construct it today. The class description should also list them.

The binding is a plain holder. Its constructor receives the root and seventeen child views and copies fifteen of them into public final fields, and getRoot returns the root. Fifteen of the constructor's parameters have matching fields and assignments. Three do not: ivRight (an AppCompatImageView that sits between layoutSeek and frameStart in the parameter list), layoutLeft (a ConstraintLayout between frameEnd and frameCenter) and tvHeader (an AppCompatTextView between tvInfo and videoView). The constructor body never mentions them, so they are only parameters. Once the constructor finishes, nothing holds a reference to them through the binding.

This is a bug rather than a stylistic gap. Callers already look these views up and pass them in, because the dialog builds the binding positionally, passing the root cast to LinearLayoutCompat, then the following views. That means the work of finding the views is done, and the binding then discards the results. Any code that wants to set the header text or attach a click listener to the right icon would have to search the view tree again, which defeats the reason for having a binding.

The fix is to give each of the three views a public final @NonNull field of the same type as its parameter, and to assign it in the constructor. I am keeping the parameter list exactly as it is. The call in the dialog depends on the position of each argument. Several parameters share a type, such as the three FrameLayouts and the AppCompatTextViews, so reordering those among themselves would compile and silently mix views up. Adding fields changes nothing about construction, so today's call keeps compiling and every existing field keeps the same value.

Another option would be to drop the three parameters because nothing stores them. That would break the dialog's constructor call and throw away views the layout clearly has, so storing them is the correct direction. I also considered giving layoutLeft a looser type such as View. That would spare callers the ConstraintLayout type, but the parameter is already a ConstraintLayout and the import is already there. Matching the parameter type keeps the field honest and lets callers use ConstraintLayout-specific calls without a cast.

For placement, I put each new field right after the field that precedes it in the parameter list: ivRight after layoutSeek, layoutLeft after frameEnd and tvHeader after tvInfo. The assignments go in the same relative spots in the constructor body. This keeps the fields in the same order as the arguments, which the constructor comment asks readers to follow. The three new assignments fall inside a short stretch of the constructor, so they sit together with their neighbours. layoutLeft gets a short doc comment noting that it is a ConstraintLayout, unlike the LinearLayoutCompat containers. This mirrors the existing note on layoutBottom, because a helper written for the linear containers will not apply to it.

The file's header comment lists the views the binding holds, and it currently omits the header text, the right icon and the left container. With the new fields it would be incomplete, so I am rewriting it to name them. It also gains the statement that every constructor argument is now kept. The sentence about the SeekBar not being linked to the VideoView stays as it is.

Here is a concrete case. The dialog constructs the binding with some TextView t as the seventeenth argument. Today the field list has no tvHeader, so binding.tvHeader does not compile and t can be reached from the binding only by searching the view tree under the root. With the new field, binding.tvHeader is t, the same instance, and binding.tvInfo is still the sixteenth argument, exactly as before. Likewise, the ConstraintLayout passed tenth becomes binding.layoutLeft, while binding.frameCenter is still the eleventh argument.

A test should build the binding with eighteen distinct mock or stub views. It should then assert that each public field is the same instance as the argument in its position, including the three new fields and their neighbours frameStart, frameCenter and videoView. That pins down both the new storage and the fact that no existing field has shifted. getRoot should still return the first argument.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a video player screen: a VideoView, play and fullscreen buttons, a SeekBar
- * with current and total time labels, title and info texts, and top, bottom and seek containers
- * with start, end and center frames, under a LinearLayoutCompat root. Nothing here links the
- * SeekBar to the VideoView, so callers update progress and the time texts themselves.
+ * Holds the views of a video player screen: a VideoView, play, fullscreen and right icons, a
+ * SeekBar with current and total time labels, header, title and info texts, and top, bottom, left
+ * and seek containers with start, end and center frames, under a LinearLayoutCompat root. Every
+ * view passed to the constructor is kept in a field. Nothing here links the SeekBar to the
+ * VideoView, so callers update progress and the time texts themselves.
  */
 package app.ui.binding;
 
@@ -43,10 +44,20 @@
   public final LinearLayoutCompat layoutSeek;
 
   @NonNull
+  public final AppCompatImageView ivRight;
+
+  @NonNull
   public final FrameLayout frameStart;
 
   @NonNull
   public final FrameLayout frameEnd;
+
+  /**
+   * Typed as a ConstraintLayout, unlike the LinearLayoutCompat containers, so helpers written for
+   * LinearLayoutCompat do not apply to it.
+   */
+  @NonNull
+  public final ConstraintLayout layoutLeft;
 
   @NonNull
   public final FrameLayout frameCenter;
@@ -71,6 +82,9 @@
   public final AppCompatTextView tvInfo;
 
   @NonNull
+  public final AppCompatTextView tvHeader;
+
+  @NonNull
   public final VideoView videoView;
 
   /**
@@ -93,14 +107,17 @@
     this.layoutBottom = layoutBottom;
     this.ivFullscreen = ivFullscreen;
     this.layoutSeek = layoutSeek;
+    this.ivRight = ivRight;
     this.frameStart = frameStart;
     this.frameEnd = frameEnd;
+    this.layoutLeft = layoutLeft;
     this.frameCenter = frameCenter;
     this.seekProgress = seekProgress;
     this.tvCurrent = tvCurrent;
     this.tvTotal = tvTotal;
     this.tvTitle = tvTitle;
     this.tvInfo = tvInfo;
+    this.tvHeader = tvHeader;
     this.videoView = videoView;
   }
 
